Every path hangs off the external-storage root, and the only way to rebuild the paths changes just the product name. The app cannot keep its data anywhere else, such as in app-private storage or on a different volume. A way to choose the storage root when initialising the directories is wanted.

Today every path constant hangs off SDCARD_PATH. That value is set once, from Environment.getExternalStorageDirectory(), when the enum is initialised. initDirectory(productName) recomputes ROOT_PATH and everything below it, but its own doc says SDCARD_PATH is never recomputed. So the root is stuck at the external-storage directory. That is a problem on devices where that location is unavailable or undesirable, and it also makes it hard to point the app at a scratch folder.

SDCARD_PATH already has the private setDir, and initDirectory(productName) already rebuilds every dependent path in the right order. The simplest fix is a second initDirectory that takes the root and the product name. It sets SDCARD_PATH and then hands off to the existing method, so the dependency order lives in one place. I keep the one-argument form unchanged so current callers behave exactly as before. I avoid the other route the code suggests, which is copying all the setDir calls into a new method, because the two lists would drift apart. The list already has a duplicated DIR_MAPDATA_CELLDATA line, which shows how easily that happens.

ROOT_PATH is built as SDCARD_PATH + PRODUCT_NAME + "/", so the root must end with a slash. The new method adds one when it is missing, so "/data/app" and "/data/app/" produce identical paths. A null or empty root leaves the current root in place and only applies the product name. That gives callers a safe way to pass an optional setting straight through. The class header comment and the doc of the one-argument method both say how the paths get rebuilt, so both need a note about the new option.

For example, initDirectory("/data/data/app/files", "Demo") currently has no equivalent. The closest call, initDirectory("Demo"), gives FILE_DB as the external root plus "Demo/database.db". With the new method, SDCARD_PATH becomes "/data/data/app/files/", FILE_DB becomes "/data/data/app/files/Demo/database.db", and FILE_RegionXML becomes "/data/data/app/files/Demo/config/region.xml". A test should cover three cases: a root with and without a trailing slash gives the same paths, an empty root leaves SDCARD_PATH untouched, and the config files follow FILE_CONFIG under the new root.

@@ -2,7 +2,7 @@
  * Holds the app's storage locations as mutable enum constants whose path strings are built by
  * concatenation from the external-storage root plus a product folder. Each constant's path is
  * fixed at class initialization from the default product name. initDirectory rebuilds them for
- * another name, so it should run before any path is read.
+ * another name, and optionally another storage root, so it should run before any path is read.
  */
 package cn.com.pelrara.parksmanager.constance;
 
@@ -77,9 +77,23 @@
 	}
 
 	/**
+	 * Like initDirectory(String), but first moves the storage root to sdcardPath, for setups
+	 * whose data should live somewhere other than the external-storage root. A missing trailing
+	 * slash is added, so "/data/app" and "/data/app/" give the same paths. A null or empty
+	 * sdcardPath keeps the current root.
+	 */
+	public static void initDirectory(String sdcardPath, String productName) {
+		if (sdcardPath != null && sdcardPath.length() > 0) {
+			SDCARD_PATH.setDir(sdcardPath.endsWith("/") ? sdcardPath : sdcardPath + "/");
+		}
+		initDirectory(productName);
+	}
+
+	/**
 	 * Recomputes in dependency order: PRODUCT_NAME, then ROOT_PATH, then the paths derived from
 	 * it, with FILE_CONFIG set before its files. For the name "Demo", FILE_DB becomes SDCARD_PATH
-	 * + "Demo/database.db". SDCARD_PATH itself is not recomputed.
+	 * + "Demo/database.db". SDCARD_PATH itself is not recomputed here; the two-argument form
+	 * moves it.
 	 */
 	public static void initDirectory(String productName) {
 		PRODUCT_NAME.setDir(productName);
